When a composite redo fails part way, the steps that already succeeded stay redone. The model is left half-applied and the caller cannot tell how far it got. I want an opt-in mode where a failed redo first undoes the steps it already redid. Existing behaviour stays the default.

Today `redo()` walks `mSteps` in list order and returns false at the first step whose `redo()` fails. The comment there says so: steps already redone stay redone. For a composite that stands for a single user action, that leaves the diagram in a state that matches neither the before nor the after. A false return only says that something went wrong, not how far the redo got. So a caller cannot tidy up by itself.

The class already has the tool this needs. Reverse-order undo through a `ListIterator` is exactly how `undo()` handles `mReverse`. I will switch `redo()` to a `ListIterator`. On failure it steps back once past the failed step, then walks `previous()` and calls `undo()` on each earlier step, most recent first. That is the proper reversal order for steps that were applied forward. I will not tie this to `mReverse`, because that flag describes how a normal undo is ordered, not what to do after a failed redo. Making rollback the default would change what current callers get, such as the edge and node composites built with `false` and the move tracker. So it sits behind a new field that defaults to false, plus a setter. No constructor signature changes.

Edge cases: if the first step fails, `previous()` lands before it and `hasPrevious()` is false, so nothing is undone. The failed step itself is never undone, because its redo did not take effect. The rollback is best effort: it ignores the results of `undo()`, and `redo()` still returns false whatever happens. A test should check that undo is called on exactly the steps that succeeded, in reverse order, and that with the flag unset nothing is undone.

Example: steps A, B, C, where B's redo fails. Today A.redo() and B.redo() run, C is never touched, and the result is false with A still applied. With rollback on, A.redo() and B.redo() run, then A.undo() runs, and the result is false with the composite back where it started. With the flag unset, the trace is identical to today.

@@ -16,6 +16,11 @@
    * Defaults to true, so constructors without a reverseOrder argument undo in reverse list order.
    */
   boolean mReverse = true;
+  /**
+   * When true, a redo that fails part way undoes the steps it already redid,
+   * most recent first. Defaults to false.
+   */
+  boolean mRollbackOnFailure = false;
 
   /**
    * Construct an instance of this composite step with a list of ActionSteps
@@ -78,17 +83,34 @@
   }
 
   /**
+   * Sets whether a redo that fails part way undoes the steps it already redid.
+   *
+   * @param rollback true to roll back on a failed redo
+   */
+  public void setRollbackOnFailure(boolean rollback) {
+    mRollbackOnFailure = rollback;
+  }
+
+  /**
    * perform the redo
    *
    * @return true if that worked.
    */
   public boolean redo() {
-    Iterator e = mSteps.iterator();
-    while (e.hasNext()) {
-      ActionStep step = (ActionStep)e.next();
-      // Stops at the first failing step; steps already redone stay redone.
-      if (!step.redo())
-        return false;
+    ListIterator e = mSteps.listIterator();
+    while (e.hasNext()) {
+      ActionStep step = (ActionStep)e.next();
+      // Stops at the first failing step; unless rollback is on, steps already redone stay redone.
+      if (!step.redo()) {
+        if (mRollbackOnFailure) {
+          // Step back past the failed step, then undo the earlier ones in reverse order.
+          e.previous();
+          while (e.hasPrevious()) {
+            ((ActionStep)e.previous()).undo();
+          }
+        }
+        return false;
+      }
     }
     return true;
   }
